In CashButtonInCashPop, the on/off look is held in a separate allowAcquisition flag that starts as true while coin starts at 0, and whose setter redraws the button as a side effect. setButtonStateBind then repeats almost the same block for each look, including identical visibility calls, so an artwork tweak is easy to make on one side only. Make the look follow directly from the balance, and state each view's setup only once. What users see for any balance must stay exactly as it is, and the comments must match the resulting flow.

The look of this button depends on one fact: whether coin is above 0. Today that fact is stored a second time in allowAcquisition, a mutable property that the coin setter assigns with value > 0. The redraw is not visible in the coin setter at all, because it happens inside the allowAcquisition setter, which calls setButtonStateBind. Someone reading the coin setter sees a Boolean assignment and a text update, and has to look at another property to learn that the assignment also repaints the button.

The stored copy also starts out in disagreement with its source. allowAcquisition is initialised to true while coin is initialised to 0, a balance that should mean false. This does no visible harm, since a Kotlin property initialiser does not run the setter and so nothing is drawn from that initial value. It is still a contradictory state that exists only because the flag is stored. If allowAcquisition becomes a read-only property with a getter that returns coin > 0, the two can no longer disagree, and the coin setter can call setButtonStateBind openly.

The second weakness is in setButtonStateBind. Its two branches make the same seven calls on the same views in the same order. Only the three drawables and the two icon colors differ, while the three toVisible(true) calls are identical in both branches. Anyone who changes how one view is set up has to repeat the change in the other branch, and nothing signals an omission. I prefer to configure each view once and choose the resource at the argument, so that the on and off values stand side by side.

A smaller step would be to move only the toVisible calls below the if and leave the rest alone. That removes the exact repetition, but every view with state-dependent artwork would still be named twice. Going the other way, a small class holding a set of resources per look would be more structure than two looks in one private function deserve. Plain if expressions on a local isOn value are enough, and they keep every resource name in the function that uses it.

Order matters in the coin setter. The new getter reads coin, so field = value has to come before setButtonStateBind, otherwise the redraw would use the previous balance. The assignment is already the first statement, so putting the call where the flag assignment stands today is correct. The redraw also keeps its place ahead of the text update. Neither setter compares old and new values, so assigning an unchanged balance redraws today, and it should continue to do so.

Take a balance of 5. Under the present lines, allowAcquisition becomes true, its setter triggers the redraw, and the button gets avtcb_vd_cashbutton_frame_on with the icon colors avt_theme_FFFFFF and avt_theme_0091EA. Under the new lines, coin holds 5, the getter returns true, and the same frame and colors are chosen. With a balance of 0, both versions arrive at false, avtcb_vd_cashbutton_frame_off, avt_theme_F8F8F8 and avt_theme_99A6B6. A negative value, if one ever occurs, also gives the off look in both, because the comparison remains a strict greater-than.

Callers should notice nothing. allowAcquisition and setButtonStateBind are both private, coin keeps its type and its private setter, and the cash pop's bottom utility layout only finds the view by id and calls action() on it, which I leave alone. Two comments do need to change. The header describes a chain from coin through the allowAcquisition setter to setButtonStateBind, and the comment in the redraw function speaks of both branches, which will no longer exist.

A test should pin the boundary, with balances of 0 and 1, and check the frame, hole and cover drawables together with both icon colors for each. The easiest mistake in this kind of rewrite is to swap an on and an off resource in a single expression, so checking only the frame is not sufficient. It is also worth going from a positive balance to 0 and back on one view, confirming that the look follows each assignment and that the number, hole and coin views remain visible throughout.

@@ -1,8 +1,8 @@
 /*
  * A frame-layout widget that shows the stored coin balance inside a popup and switches its artwork
- * between an on and an off look. Assigning coin sets allowAcquisition to whether the balance is
- * positive, and that setter redraws the button, so every balance change flows coin, then
- * allowAcquisition, then setButtonStateBind. While attached to a window it listens for coin-update
+ * between an on and an off look. allowAcquisition is derived from coin and is true when the balance
+ * is positive. Assigning coin redraws the button through setButtonStateBind and then updates the
+ * shown number. While attached to a window it listens for coin-update
  * events through a forever observer keyed by NAME, and detaching removes it. action() must be
  * called to sync the balance, install the click handler and show the first value.
  */
@@ -38,11 +38,8 @@
      * false.
      */
     private var isRegisterObserver: Boolean = false
-    private var allowAcquisition: Boolean = true
-        set(value) {
-            field = value
-            this.setButtonStateBind()
-        }
+    private val allowAcquisition: Boolean
+        get() = coin > 0
     var coin: Int = 0
         /**
          * For example, a balance of 0 gives allowAcquisition false and the off artwork, while a
@@ -50,7 +47,7 @@
          */
         private set(value) {
             field = value
-            allowAcquisition = value > 0
+            this.setButtonStateBind()
             binding.avtCpCcclTvCoin.text = value.toLocale
         }
 
@@ -124,32 +121,26 @@
     }
 
     private fun setButtonStateBind() {
-        // Alpha is reset to fully opaque on each redraw. Both branches show the same three views;
-        // only the drawables and the icon's two colors differ.
+        // Alpha is reset to fully opaque on each redraw. The same three views are shown in either
+        // look; only the drawables and the icon's two colors depend on allowAcquisition.
         alpha = 1.0f
-        if (this.allowAcquisition) {
-            binding.avtCpCcclCashpopCashButtonFrame.setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_on)
-            binding.avtCpCcclCashbuttonHole.setImageResource(R.drawable.avtcb_vd_in_cashpop_cashbutton_hole_on)
-            binding.avtCpCcclCashbuttonCoverFrame.setImageResource(R.drawable.avtcb_vd_notify_coin_on_cover_frame)
-            binding.avtCpCcclCashbuttonCoin.setFillPointIcon(
-                R.color.avt_theme_FFFFFF,
-                R.color.avt_theme_0091EA
-            )
-            binding.avtCpCcclTvCoin.toVisible(true)
-            binding.avtCpCcclCashbuttonHole.toVisible(true)
-            binding.avtCpCcclCashbuttonCoin.toVisible(true)
-        } else {
-            binding.avtCpCcclCashpopCashButtonFrame.setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_off)
-            binding.avtCpCcclCashbuttonHole.setImageResource(R.drawable.avtcb_vd_in_cashpop_cashbutton_hole_off)
-            binding.avtCpCcclCashbuttonCoverFrame.setImageResource(R.drawable.avtcb_vd_notify_coin_off_cover_frame)
-            binding.avtCpCcclCashbuttonCoin.setFillPointIcon(
-                R.color.avt_theme_F8F8F8,
-                R.color.avt_theme_99A6B6
-            )
-            binding.avtCpCcclTvCoin.toVisible(true)
-            binding.avtCpCcclCashbuttonHole.toVisible(true)
-            binding.avtCpCcclCashbuttonCoin.toVisible(true)
-        }
+        val isOn = this.allowAcquisition
+        binding.avtCpCcclCashpopCashButtonFrame.setBackgroundResource(
+            if (isOn) R.drawable.avtcb_vd_cashbutton_frame_on else R.drawable.avtcb_vd_cashbutton_frame_off
+        )
+        binding.avtCpCcclCashbuttonHole.setImageResource(
+            if (isOn) R.drawable.avtcb_vd_in_cashpop_cashbutton_hole_on else R.drawable.avtcb_vd_in_cashpop_cashbutton_hole_off
+        )
+        binding.avtCpCcclCashbuttonCoverFrame.setImageResource(
+            if (isOn) R.drawable.avtcb_vd_notify_coin_on_cover_frame else R.drawable.avtcb_vd_notify_coin_off_cover_frame
+        )
+        binding.avtCpCcclCashbuttonCoin.setFillPointIcon(
+            if (isOn) R.color.avt_theme_FFFFFF else R.color.avt_theme_F8F8F8,
+            if (isOn) R.color.avt_theme_0091EA else R.color.avt_theme_99A6B6
+        )
+        binding.avtCpCcclTvCoin.toVisible(true)
+        binding.avtCpCcclCashbuttonHole.toVisible(true)
+        binding.avtCpCcclCashbuttonCoin.toVisible(true)
     }
 
     fun update() {
